The traffic-incident callout adapter is harder to follow than it needs to be. The row layout and text view ids are handed in from outside even though the adapter only ever works with the callout list row. The settings holder is stored under a "manager" name. Icon, description and separator handling are split between a helper and getView, and the separator lookup is written out twice. Please tidy the adapter so each part of a row is bound in one clear place. Rows must look exactly as they do today, including the icon and separator behaviour.

The adapter extends UnselectableArrayAdapter and is built in createListAdapter. That call passes R.layout.geo_callout_list_item and R.id.geo_callout_text into a private constructor, which forwards both to the super constructor. Those two values are not really parameters. The only construction site is in this class, and fillRow looks up R.id.geo_callout_text again by itself. So the text view id appears in two places that must agree. If the text view id is ever changed in the call alone, the description binding in fillRow breaks without any warning. Since the class is private and static, I can move the two resource ids into the constructor and shrink its signature to context, items and holder. Nothing outside this file can construct it, so no other caller is affected.

The field is named mSettingsManager and the constructor parameter settingsManager. Both hold a WSIMapSettingsHolder, and createListAdapter calls the same object settingsHolder. I rename them to mSettingsHolder and settingsHolder so one object has one name throughout. Both are private, so this is safe.

The row binding itself is split awkwardly. fillRow finds the ImageView before it knows whether the item is a marker, then sets the bitmap only for markers, then sets the description. getView then handles the separator with an if/else that repeats the full findViewById(R.id.geo_callout_list_separator).setVisibility(...) chain in both branches, differing only in GONE versus VISIBLE. I split this into three small helpers: bindIcon, bindDescription and bindSeparator. getView then reads as fetch the base row, fetch the item, bind the three parts, return the row. The separator helper computes a single isLastRow boolean and makes one setVisibility call with a conditional, which removes the duplicated chain.

I considered keeping fillRow and only folding the separator into it with a position argument. But that mixes item data with list position in one method, and the separator logic depends only on position and count, never on the item. Keeping the separator separate matches what actually drives each piece. I also considered a view holder to avoid repeated findViewById calls. That changes how rows are cached, which is beyond a readability tidy-up, so I leave it out.

Behaviour has to stay identical, and several details need care. bindIcon returns early for non-marker items and does not touch the ImageView. That matches today's code, where the bitmap is only set inside the marker branch. A recycled row that previously showed a marker icon keeps that image for a non-marker item, exactly as it does now. That is a separate question and not one this cleanup should quietly change. The BitmapDrawable cast stays as it is, and the existing javadoc about marker items and the cast stays above bindIcon, where it is still accurate. Looking up the ImageView only after the marker check changes nothing observable, because findViewById has no side effects. bindDescription still calls getDescription with the holder and getContext(), so the text matches what fillRow produced.

The separator rule carries over exactly. The old condition is position == getCount()-1 for GONE, else VISIBLE. The new isLastRow is the same comparison. I move the explanatory comment about recycled views from getView onto bindSeparator, since that is where the rule now lives, and its wording remains true. The comment in getView about the base adapter filling the text with toString() before the description overwrites it stays above super.getView. That call and its effect are unchanged.

Here is a concrete case. With three items, getView at position 2 compares 2 against 3 - 1 = 2, so the separator is GONE in both versions. Position 0 compares 0 against 2 and gets VISIBLE in both. With a single item, position 0 equals 1 - 1 = 0, so that one row hides its separator, again the same before and after. For a marker item at position 1, the icon is set from the marker drawable's bitmap and the description is set in both versions. For a non-marker item, only the description changes, in both versions.

Apart from the constructor call in createListAdapter, nothing else needs to change. getGeoCalloutContentViewLayout and the class-level declaration stay as they are, and the adapter is still returned as a ListAdapter to the abstract base, which probably does not care how it was constructed. The R.layout and R.id references are the same constants as before, just written inside the constructor.

A test should inflate the adapter with a mix of marker and non-marker items. It should check that every row's text is the item's description rather than its toString(). It should check that only the last row has the separator GONE, including when a view from the last position is recycled into an earlier one. It should check that marker rows get a bitmap set on the icon view. It should also pin down that a non-marker row leaves the icon view untouched, so a later fix there is a deliberate change and not an accident of this cleanup.

@@ -25,8 +25,7 @@
     protected ListAdapter createListAdapter(Context context,
             WSIMapSettingsHolder settingsHolder,
             List<GeoOverlayItem> items) {
-        return new TrafficIncidentListAdapterImpl(context, R.layout.geo_callout_list_item,
-                R.id.geo_callout_text, items, settingsHolder);
+        return new TrafficIncidentListAdapterImpl(context, items, settingsHolder);
     }
 
     @Override
@@ -37,32 +36,43 @@
     private static class TrafficIncidentListAdapterImpl
             extends UnselectableArrayAdapter<GeoOverlayItem> {
 
-        private final WSIMapSettingsHolder mSettingsManager;
+        private final WSIMapSettingsHolder mSettingsHolder;
 
-        private TrafficIncidentListAdapterImpl(Context context, int resource,
-                int textViewResourceId,
+        private TrafficIncidentListAdapterImpl(Context context,
                 List<GeoOverlayItem> geoCalloutItems,
-                WSIMapSettingsHolder settingsManager) {
+                WSIMapSettingsHolder settingsHolder) {
 
-            super(context, resource, textViewResourceId, geoCalloutItems);
-            mSettingsManager = settingsManager;
+            super(context, R.layout.geo_callout_list_item, R.id.geo_callout_text,
+                    geoCalloutItems);
+            mSettingsHolder = settingsHolder;
         }
 
         /**
          * Only marker items set an icon, and the drawable cast requires a BitmapDrawable.
          */
-        private void fillRow(View rowView, GeoOverlayItem geoOverlayItem) {
+        private void bindIcon(View rowView, GeoOverlayItem geoOverlayItem) {
+            if(!geoOverlayItem.isMarkerGeoOverlayItem()) {
+                return;
+            }
             ImageView imageView = (ImageView)rowView.findViewById(R.id.geo_callout_icon);
-            Context context = getContext();
+            BitmapDrawable bd = (BitmapDrawable)geoOverlayItem.asMarkerGeoOverlayItem()
+                    .getDrawable(getContext());
+            imageView.setImageBitmap(bd.getBitmap());
+        }
 
-            if(geoOverlayItem.isMarkerGeoOverlayItem()) {
-                BitmapDrawable bd = (BitmapDrawable)geoOverlayItem.asMarkerGeoOverlayItem()
-                        .getDrawable(context);
-                imageView.setImageBitmap(bd.getBitmap());
-            }
+        private void bindDescription(View rowView, GeoOverlayItem geoOverlayItem) {
+            TextView textView = (TextView)rowView.findViewById(R.id.geo_callout_text);
+            textView.setText(geoOverlayItem.getDescription(mSettingsHolder, getContext()));
+        }
 
-            TextView textView = (TextView)rowView.findViewById(R.id.geo_callout_text);
-            textView.setText(geoOverlayItem.getDescription(mSettingsManager, context));
+        /**
+         * The last row hides the separator, and every other row shows it again, in case its
+         * recycled view came from the last position.
+         */
+        private void bindSeparator(View rowView, int position) {
+            boolean isLastRow = position == getCount() - 1;
+            rowView.findViewById(R.id.geo_callout_list_separator)
+                    .setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -71,14 +81,10 @@
             // The base adapter fills the text with the item's toString(), which fillRow then
             // overwrites with the description.
             View rowView = super.getView(position, convertView, parent);
-            fillRow(rowView, getItem(position));
-            // The last row hides the separator, and every other row shows it again, in case its
-            // recycled view came from the last position.
-            if (position == getCount()-1){
-                rowView.findViewById(R.id.geo_callout_list_separator).setVisibility(View.GONE);
-            }else{
-                rowView.findViewById(R.id.geo_callout_list_separator).setVisibility(View.VISIBLE);
-            }
+            GeoOverlayItem geoOverlayItem = getItem(position);
+            bindIcon(rowView, geoOverlayItem);
+            bindDescription(rowView, geoOverlayItem);
+            bindSeparator(rowView, position);
             return rowView;
         }
     }
